When a Uri has to be copied into the cache, the copy's extension is simply the MIME subtype. A Word document ends up as `temp.vnd.openxmlformats-officedocument.wordprocessingml.document`, and plain text becomes `temp.plain`. If the provider reports no MIME type, or one without a slash, no copy is made and the caller gets null, although the content may be readable.

The copy should carry the ordinary extension of the source file, taken from its name where possible and otherwise from its type. The raw subtype should remain only as a last resort. A missing or odd MIME type should no longer prevent the copy.

The weakness is in how `copyUriToCacheFile` names its output. It asks the content resolver for the MIME type, splits the type on the slash and uses the second part as the extension. That works for a type such as image/png, where the subtype happens to equal the usual extension. It fails for the many types where the subtype is a registry name that no application uses as a file extension.

The second problem comes from the same lines. `getType(uri)!!` throws when the provider returns null, and `fileType[1]` throws when the type has no slash. The surrounding catch turns both into a null result. The MIME type is needed only to choose a name, yet its absence stops the copy before `openInputStream` is even called. A naming detail should not decide whether the bytes can be copied.

The result reaches further than this object, because `FilePathHelper.getFilePath` passes the return value of `UriToFilePath.getFilePath` straight on. Whoever receives the path probably looks at its extension, for example to pick a viewer or to set an upload type. A path ending in an unusual subtype is therefore nearly as unhelpful as no path at all, and the wrong extension gives no sign of where it came from.

The best source for the extension is the name the provider gives the content, which it exposes through `OpenableColumns.DISPLAY_NAME`. When there is no such value, the last path segment of the Uri is a reasonable substitute, since Uris that mirror a file path end in the file name. I take the text after the last dot, lowercase it, and accept it only if it has 1 to 10 characters, all ASCII letters or digits. The limit of 10 is a judgement: it covers ordinary extensions and rejects long tokens that happen to follow a dot.

A name can contain a dot without having an extension, so the name alone is not enough. A photo called "Mr.Smith" would give smith, which is worse than what the type offers. I therefore trust the name first only when `MimeTypeMap` knows the extension. If it does not, the extension that `MimeTypeMap` holds for the MIME type comes next. After that comes the unrecognised extension from the name, and the MIME subtype is last. With none of these, the copy is called just temp.

I considered using only `getExtensionFromMimeType`, which would be a much smaller change. It does not help when the type is null, and it is weak when a provider labels everything application/octet-stream or text/plain, because the file name then holds the only useful information. I also considered keeping the whole display name for the copy. The header comment says each copy deletes earlier temp files, so the name has to keep its temp prefix unless the cleanup changes as well, and that goes beyond what is needed here.

Trusting the name before the type has one cost. If a provider converts content on the fly and leaves the old extension in the display name, the copy carries the old extension, where the present code would use the subtype of the converted type. I accept that, because generic or overly broad types are probably more common than names that contradict the content.

Take a document whose display name is report.docx and whose type is application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today `fileType[1]` is the whole part after the slash, so the copy is temp.vnd.openxmlformats-officedocument.wordprocessingml.document. With the new rule, the name gives docx. If the platform knows that extension it is used at once, and the copy is temp.docx. If a particular device did not know it and had no extension for the type either, the name would still win over the subtype in the third step.

Now take notes.md from a provider whose `getType` returns null. Today the `!!` throws, the catch returns null, and nothing is copied. With the new rule, md is returned immediately if the platform knows it. Otherwise the type contributes nothing and md is returned from the third step. Both routes give temp.md, and the copy goes ahead. If the name had no usable extension either, the file would be called temp, without a trailing dot.

MIME types may carry parameters, as in text/plain; charset=utf-8. `MimeTypeMap` would not be expected to recognise that string, so I cut it at the semicolon and trim it before the lookup. The subtype fallback uses the same trimmed value, so a parameter no longer ends up in the file name. For an unknown type without parameters, and with no extension in the name, the fallback gives the same subtype as today.

Reading the display name needs a query, and `getDataColumn` already contains the right cursor handling: it moves to the first row, swallows the `IllegalArgumentException` for a missing column and closes the cursor on both paths. Its only fixed part is the `_data` column name. I turn that body into `getStringColumn`, which takes the column as a parameter, and keep `getDataColumn` as a thin wrapper with the same signature. Its callers run the same query and get the same values as before, and the comment about the missing column no longer has to name `_data`.

Exceptions from the query itself need different treatment in the two uses. `getDataColumn` does not catch them, and I leave it so, because its callers may depend on seeing them. A provider may reject the display name projection, however, and that must not cost the user the copy. `getDisplayName` therefore catches whatever the query throws and returns null, after which the last path segment is tried. A failure to open or read the stream still ends in the existing catch and a null result, as it should.

Some callers will see a different path for content that already copied successfully. With no extension in the name, image/jpeg gives temp.jpeg today and will give whatever `MimeTypeMap` holds for that type, which is probably jpg. A photo named IMG_1.JPG becomes temp.jpg. Any code that compares against the exact subtype would have to be checked, though ordinary extensions are what such code most likely expects. The copy still starts with temp, so `deleteTempFiles` should keep finding it, provided it matches on that prefix.

Tests should use a fake provider that controls the display name, the type and the bytes. The cases worth pinning down are report.docx with its long type, notes.md with a null type, a type without a slash, a type with a charset parameter, and a name such as "Mr.Smith" with image/jpeg, which must not produce smith. One further case should have the provider throw on the display name query and still expect a copy with identical content. Another should confirm that `getDataColumn` still returns the `_data` value, and null when that column is missing.

@@ -3,8 +3,9 @@
  * querying the _data column, then by copying the content into the external cache when no usable
  * path results. getFilePath drives this: getPathFromUri guesses a path, and copyUriToCacheFile
  * runs when that path is blank, missing on disk, or inside the app's own data directory. The cache
- * copy is named temp plus the MIME subtype, and each copy deletes earlier temp files first, so
- * only the latest copy survives.
+ * copy is named temp plus an extension taken from the source's display name or, failing that, from
+ * its MIME type; see getCopyExtension for the exact order. Each copy deletes earlier temp files
+ * first, so only the latest copy survives.
  */
 package com.ralrinia.wangzai.util
 
@@ -17,6 +18,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileOutputStream
@@ -87,13 +90,11 @@
         return try{
             val cursor = context.externalCacheDir!!
             val path = cursor.path
-            // A null MIME type throws on the !!, and the catch below turns that into a null
-            // result.
-            val type: String = context.contentResolver.getType(uri)!!
-            val fileType = type.split("/").toTypedArray()
-            // Example: type image/jpeg gives temp.jpeg; a type without a slash makes fileType[1]
-            // throw, also ending in null.
-            val exportFile = File(path, "${"temp"}.${fileType[1]}")
+            // Example: report.docx is copied to temp.docx; without any usable extension the copy
+            // is named just temp, which deleteTempFiles still matches by prefix.
+            val extension = getCopyExtension(context, uri)
+            val fileName = if (extension.isEmpty()) "temp" else "temp.$extension"
+            val exportFile = File(path, fileName)
             val input = context.contentResolver.openInputStream(uri)
             input.use {
                 FileOutputStream(exportFile).use { output ->
@@ -110,6 +111,52 @@
                 }
             }
         }catch (e:Throwable){
+            null
+        }
+    }
+
+    /**
+     * Picks the extension of the cache copy, without the dot. Tried in this order: an extension
+     * in the source's name that the platform knows, the platform's extension for the MIME type,
+     * an unknown extension in the name, and the bare MIME subtype. Empty when none is available.
+     */
+    private fun getCopyExtension(context: Context, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameExtension = getNameExtension(context, uri)
+        if (nameExtension != null && mimeTypeMap.hasExtension(nameExtension)) {
+            return nameExtension
+        }
+
+        // Parameters are cut off, so text/plain; charset=utf-8 is looked up as text/plain.
+        val type = context.contentResolver.getType(uri)?.substringBefore(";")?.trim()
+        val typeExtension = type?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+        if (typeExtension != null) {
+            return typeExtension
+        }
+
+        // A null type or one without a slash has no subtype to fall back to.
+        return nameExtension ?: type?.split("/")?.getOrNull(1) ?: ""
+    }
+
+    /**
+     * Returns the lowercase extension in the source's name, or null if the name has none.
+     */
+    private fun getNameExtension(context: Context, uri: Uri): String? {
+        val name = getDisplayName(context, uri) ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        // Example: "Minutes 2.5 final" has "5 final" after its last dot, which is no extension;
+        // the length limit keeps out long tokens that happen to follow a dot.
+        val usable = extension.length in 1..10 &&
+            extension.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (usable) extension else null
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null)
+        } catch (e: Throwable) {
+            // The name only improves the extension, so a provider that rejects this query must
+            // not stop the copy.
             null
         }
     }
@@ -299,7 +346,18 @@
         selectionArgs: Array<String>?
     ): String? {
 
-        val column = "_data"
+        return getStringColumn(context, uri, "_data", selection, selectionArgs)
+    }
+
+    /**
+     * Reads one text column from the first matching row. Exceptions thrown by the query itself
+     * reach the caller.
+     */
+    private fun getStringColumn(
+        context: Context, uri: Uri, column: String, selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+
         val projection = arrayOf(column)
         val cursor: Cursor? = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         var path: String? = null
@@ -307,7 +365,7 @@
         // An empty or null cursor yields null; the cursor is closed on both branches.
         if (cursor != null && cursor.moveToFirst()) {
             try {
-                // A missing _data column throws IllegalArgumentException, which is swallowed so
+                // A missing column throws IllegalArgumentException, which is swallowed so
                 // the result stays null.
                 val index = cursor.getColumnIndexOrThrow(projection[0])
                 if (index != -1) {
